The binding for the vertical-grid screen exposes its primary, secondary and tertiary buttons only as three separate fields. Screens that reuse the layout but have no actions, such as the movie credits page, must hide each button one by one. Nothing tells them whether any action is still showing, and nothing moves focus to the first button that remains. On a remote-driven grid screen, focus landing on a hidden or missing button is a real usability gap. The binding should let callers treat the three buttons as one group: set their visibility together, ask whether any is visible, and focus the first visible one.

Today the class holds eighteen final view references, filled once in the constructor from views that a subclass has already located. Three of them, primaryButton, secondaryButton and tertiaryButton, form the action row of the screen. Nothing in the class ties them together. Each is a separate public field, and any logic that concerns "the buttons" has to name all three.

That shows up in practice. The credits screen uses this binding as a plain grid with a title, name and thumbnail. It hides the action row with three consecutive setVisibility(View.GONE) calls, one per button. Any other screen that wants the same thing has to repeat those calls. The same goes for any screen that asks a related question, such as whether there is anything to put initial focus on. The grid is a LiveVerticalGridView, which suggests a remote-driven interface where initial focus matters. When the buttons are hidden, focus should stay with the grid. When only some are shown, it should land on the first one that is actually visible.

I want to keep the three public fields exactly as they are, because callers rely on them by name. Next to them I add a private array, actionButtons, built in the constructor in the fixed order primary, secondary, tertiary. That order matches the order of the constructor parameters and of the field declarations, so "first" has one meaning everywhere. Because the fields are final and assigned once, the array never goes stale.

On top of that array I add three small public methods. setActionButtonsVisibility takes one of View.VISIBLE, View.INVISIBLE or View.GONE and applies it to every button. hasVisibleActionButton returns true as soon as one button reports View.VISIBLE. focusFirstActionButton walks the buttons in order and calls requestFocus on the first visible one, returning that call's result. It returns false without touching focus when none is visible. Returning the boolean lets a screen fall back to focusing the grid itself.

Another option would be a single setter that takes three booleans. That reads poorly at call sites and does not cover the focus question. A public getter for the array would also work, but it would expose a mutable array of final fields. Methods that act on the group keep the class in charge of it.

On edge cases: data binding can leave a view reference null when a layout variant omits that view. The loops probably ought to tolerate that, so a null button is skipped rather than dereferenced. INVISIBLE counts as not visible for both the query and the focus method, because an invisible button cannot meaningfully hold focus. Passing a value that is not one of the three visibility constants is the caller's problem, just as it is with View.setVisibility directly. The header comment of the class gets one extra sentence saying the buttons can be handled as a group. The constructor comment stays accurate, since the constructor still fills every public field once.

Take the credits screen as an example. Now it makes three calls and ends with all three buttons GONE. After the change, setActionButtonsVisibility(View.GONE) gives the same state in one call. hasVisibleActionButton then returns false, and focusFirstActionButton returns false and leaves focus alone. In a second case, primary is GONE, secondary is VISIBLE and tertiary is VISIBLE. hasVisibleActionButton returns true, and focusFirstActionButton requests focus on secondaryButton and returns whatever requestFocus reports.

Existing callers are unaffected. They still compile against the same public fields and get the same views, and LottieGridBinding calls the same constructor signature. A test should pin down several things. Setting GONE and then VISIBLE changes all three buttons. hasVisibleActionButton is false when all are INVISIBLE or GONE and true when any one is VISIBLE. focusFirstActionButton picks primary over secondary over tertiary, skips hidden ones, and returns false when all are hidden.

@@ -2,7 +2,8 @@
  * Holds final references to the views of a screen built around a vertical grid, with three
  * buttons, a thumbnail and many labels. The constructor fills them once from views that a subclass
  * such as LottieGridBinding has located. NONE is the observable-field count passed to
- * ViewDataBinding, so no observed data objects are tracked.
+ * ViewDataBinding, so no observed data objects are tracked. The three buttons can also be shown,
+ * hidden, queried or focused as one group, in primary, secondary, tertiary order.
  */
 package app.databinding;
 
@@ -39,6 +40,7 @@
     public final TextView subtitleText;
     public final TextView nameText;
     public final TextView timeText;
+    private final AppCompatButton[] actionButtons;
 
     /**
      * Parameters are positional and many neighbours share a type. The leading View is contentView
@@ -67,5 +69,44 @@
         this.subtitleText = textView8;
         this.nameText = textView9;
         this.timeText = textView10;
+        this.actionButtons = new AppCompatButton[]{appCompatButton, appCompatButton2, appCompatButton3};
+    }
+
+    /**
+     * Applies one visibility (View.VISIBLE, View.INVISIBLE or View.GONE) to the primary,
+     * secondary and tertiary buttons together. A button missing from the inflated layout is
+     * skipped.
+     */
+    public void setActionButtonsVisibility(int visibility) {
+        for (AppCompatButton button : this.actionButtons) {
+            if (button != null) {
+                button.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Returns true if at least one of the three action buttons is currently VISIBLE.
+     */
+    public boolean hasVisibleActionButton() {
+        for (AppCompatButton button : this.actionButtons) {
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Requests focus on the first VISIBLE action button, primary first, and returns the result.
+     * Returns false and leaves focus alone when no button is visible.
+     */
+    public boolean focusFirstActionButton() {
+        for (AppCompatButton button : this.actionButtons) {
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                return button.requestFocus();
+            }
+        }
+        return false;
     }
 }
